The rating dialog has two gaps around postponing. If the player closes it with the back button or by touching outside it, nothing is saved and no native callback fires, so the prompt comes back the next time the game returns to the foreground or launches. Also, "remind me later" can be chosen forever, and the game cannot limit how often a player postpones. Dismissing the dialog should count as a postponement, with the same callback. Games should be able to set a limit with `setMaxRemindCount`. Once the limit is reached, the remind button should disappear and dismissing should count as a refusal. By default, postponing stays unlimited.

The only way the dialog saves a choice today is through its three buttons. `rateButtonClick`, `remindButtonClick` and `refuseButtonClick` each set a flag or date, call `saveSettings`, dismiss the dialog and start the matching native callback on a new thread. `showRatingAlert` builds the dialog with a neutral remind button plus a positive and a negative button, but it sets no cancel listener and never calls anything about cancelling. So the dialog stays cancelable, and a back press or an outside touch closes it without any of that happening.

That has two effects. No native callback fires, so the game never learns the prompt is gone. More importantly, `mReminderRequestDate` is unchanged. The thresholds in `ratingConditionsHaveBeenMet` are still met, and the next `appEnteredForeground` or `appLaunched` with `promptAtLaunch` true shows the dialog again right away. A player who keeps dismissing it gets prompted on every return to the game. That is the exact pattern the `daysUntilRemind` wait was meant to prevent.

The second gap is that postponing has no limit. `remindButtonClick` only stores the current time as the reminder date. A player who always taps Later is asked again every `daysUntilRemind` days, for as long as the version code stays the same. A game that wants "ask a couple of times, then stop nagging" cannot do it. The only end state is a rating or an explicit refusal.

Both gaps are about postponing, so I treat them as one feature. Dismissal counts as a postponement, and postponements are counted against a limit the game can set. The count needs to survive restarts because the limit spans days and launches. I add a saved counter `mRemindCount` under a new preference key "hhh", next to the existing keys, with a `maxRemindCount` setting and a public `setMaxRemindCount`. `loadSettings` reads the new key with a default of 0. Older saves without the key therefore start with no postponements used, and every existing key and value keeps its meaning. `saveSettings` writes the counter along with everything else.

The limit defaults to 0, and any value of 0 or less means unlimited. That keeps current games unaffected. `ExampleGame` and the existing tests never set a limit, and they expect `onRemindToRate` after Later. With no limit set, Later still behaves exactly as before, apart from also counting. A small helper `canRemind` returns true when `maxRemindCount <= 0 || mRemindCount < maxRemindCount`. For example, with a limit of 2, the first two Later taps take the count from 0 to 1 and then to 2. On the third prompt `canRemind` returns false because 2 < 2 fails, and the dialog offers only rate and refuse.

`showRatingAlert` evaluates `canRemind` once into a final local. That one value decides both whether the neutral button is added and what a cancel does, so the two cannot disagree inside one dialog. The cancel listener calls `remindButtonClick` while postponing is allowed and `refuseButtonClick` once it is not. I reuse the button handlers instead of writing new state changes, so a dismissal saves exactly what the matching button saves and fires the same native callback. Both handlers call `dismiss` on a dialog that is already cancelled. That is harmless, because dismissing a dialog that is no longer showing does nothing.

I considered making the dialog non-cancelable once the limit is reached, so the player has to choose. Trapping the back button in a modal the player did not ask for is worse than reading the dismissal as "no". Counting a late dismissal as a refusal also matches the intent of the limit, which is to stop asking. I also considered letting a dismissal set only the reminder date without counting or calling back. That would leave the game blind to dismissals and let a player postpone past the limit with the back key, so I rejected it.

`remindButtonClick` now increments `mRemindCount` before `saveSettings`. It keeps setting `mReminderRequestDate` to now, so the `daysUntilRemind` wait in `ratingConditionsHaveBeenMet` still applies after each postponement, whether it came from the button or from a dismissal. I update its comment to say it also counts. `refuseButtonClick` is unchanged. A refusal caused by a late dismissal stays saved until the version code changes, as its comment says.

The counter also has to reset when the installed version code changes, just like the rated and declined flags and the reminder date. A new version should get a full set of postponements. Those resets currently live in two near-identical methods. `incrementUseCount` and `incrementEventCount` each look up the version code, adopt it when `mCurrentVersion` is -1, print in preview mode, and either bump their own counter or restart tracking. Adding the new reset line to both copies would leave two places to keep in sync for every future field. Instead I merge them into one `incrementCount(boolean significantEvent)`. `incrementUseCount` and `incrementEventCount` stay as one-line wrappers, so `incrementUseAndRate` and `incrementEventAndRate` need no changes.

The merge must keep the two reset branches exactly as they are. A use-driven reset sets `mFirstUseDate` to now, `mUseCount` to 1 and `mSignificantEventCount` to 0. An event-driven reset sets `mFirstUseDate` to null, `mUseCount` to 0 and `mSignificantEventCount` to 1. The flags, the reminder date and now `mRemindCount` are cleared in the branch both share. The preview messages keep their exact text, "APPIRATER Use count: %d" and "APPIRATER Significant event count: %d", and the tracking-version line still prints once per call before the branch. The comments about a failed lookup leaving -1 and about the event reset leaving the date unset move along with their code.

To compare a saved state under the old and new code: suppose the player has tapped Later twice with a limit of 2, and the dialog shows again. Today the neutral button is there, the count does not exist, and a back press leaves everything as it was, so the dialog returns on the next resume. After the change the neutral button is gone. A back press sets `mDeclinedToRate`, saves, and `onDeclineToRate` runs on its own thread, so later checks return false until a new version code. With no limit set, a back press today does nothing. After the change it stores the reminder date, raises the count to 1 and fires `onRemindToRate`, so the next prompt waits `daysUntilRemind` days.

Preview mode does not bypass the limit. `ratingConditionsHaveBeenMet` ignores the reminder wait in preview, but the button choice and the dismissal handling happen when the dialog is built and shown, so a previewed dialog looks the way it would look for a real player. The limit is read when the dialog is built, not in `init`, so games can call `setMaxRemindCount` before or after `init`. I also update the class header comment, because dismissing the dialog now saves state and fires a callback the way the buttons do.

Tests should cover several things. Cancelling the dialog with no limit should produce "AppRater.onRemindToRate", increase the stored "hhh" value by one and update the reminder date. With a limit of 1 and one earlier postponement, the dialog should have no neutral button, and cancelling it should produce "AppRater.onDeclineToRate" with the declined flag saved. A simulated version change should reset the count to 0. A preference file without "hhh" should load as 0. The existing rate, remind, decline and network-failure flows should still deliver the same callbacks in the same order.

@@ -4,8 +4,9 @@
  * registers a resume listener, loads saved counters from SharedPreferences and counts the launch.
  * Each use or event goes through an increment method that restarts tracking when the installed
  * version code changes and then saves. checkPrompt tests the thresholds, probes the network on a
- * background thread and shows the dialog on the UI thread, and each button saves its state before
- * calling its native callback.
+ * background thread and shows the dialog on the UI thread, and each button, or dismissing the
+ * dialog, saves its state before calling its native callback. Dismissing counts as a postponement
+ * until the allowed number of postponements is used up, and as a refusal after that.
  */
 package wge.apprater;
 
@@ -46,6 +47,7 @@
     private static final String APPIRATER_FIRST_USE_DATE = "aaa";
     private static final String APPIRATER_REMINDER_REQUEST_DATE = "bbb";
     private static final String APPIRATER_CURRENT_VERSION = "eee";
+    private static final String APPIRATER_REMIND_COUNT = "hhh";
 
     private static Activity mActivity;
     private static String rateTitle;
@@ -65,6 +67,11 @@
     private static float daysUntilRemind = 1;
     private static boolean promptAtLaunch = true;
     /**
+     * How many times the user may postpone, by the remind button or by dismissing the dialog,
+     * before the remind button is no longer offered; 0 or less leaves postponing unlimited.
+     */
+    private static int maxRemindCount = 0;
+    /**
      * When set, every use and event checks the prompt, every rating condition is skipped and
      * counters are printed.
      */
@@ -80,6 +87,7 @@
     private static int mSignificantEventCount;
     private static Date mFirstUseDate;
     private static Date mReminderRequestDate;
+    private static int mRemindCount;
 
     /**
      * Empty makes connectedToNetwork skip the probe and report reachable.
@@ -153,6 +161,10 @@
 
     public static void setTestNetworkUrl(String testNetworkUrl_) {
         testNetworkUrl = testNetworkUrl_;
+    }
+
+    public static void setMaxRemindCount(int maxRemindCount_) {
+        maxRemindCount = maxRemindCount_;
     }
 
     public static void appLaunched() {
@@ -286,8 +298,9 @@
 
     private static void remindButtonClick(DialogInterface rateDialog) {
         // Now becomes the reminder time; ratingConditionsHaveBeenMet waits daysUntilRemind after
-        // it before prompting again.
+        // it before prompting again. Each postponement also counts towards maxRemindCount.
         mReminderRequestDate = new Date();
+        mRemindCount++;
         saveSettings();
         rateDialog.dismiss();
         remindToRate();
@@ -306,9 +319,23 @@
         AlertDialog.Builder rateDialog = new AlertDialog.Builder(mActivity);
         rateDialog.setTitle(rateTitle);
         rateDialog.setMessage(rateMsg);
-        rateDialog.setNeutralButton(remindButtonLabel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                remindButtonClick(dialog);
+        // Once the allowed postponements are used up the remind button is left out, and
+        // dismissing the dialog counts as a refusal instead of a postponement.
+        final boolean remindAllowed = canRemind();
+        if (remindAllowed) {
+            rateDialog.setNeutralButton(remindButtonLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    remindButtonClick(dialog);
+                }
+            });
+        }
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (remindAllowed) {
+                    remindButtonClick(dialog);
+                } else {
+                    refuseButtonClick(dialog);
+                }
             }
         });
         // Below Ice Cream Sandwich the positive slot carries the rate label and the negative the
@@ -337,6 +364,11 @@
             });
         }
         rateDialog.show();
+    }
+
+    // e.g. with maxRemindCount 2, postponing is allowed at counts 0 and 1 but not at 2.
+    private static boolean canRemind() {
+        return maxRemindCount <= 0 || mRemindCount < maxRemindCount;
     }
 
     private static boolean ratingConditionsHaveBeenMet() {
@@ -388,7 +420,14 @@
     }
 
     private static void incrementUseCount() {
-
+        incrementCount(false);
+    }
+
+    private static void incrementEventCount() {
+        incrementCount(true);
+    }
+
+    private static void incrementCount(boolean significantEvent) {
         // get the app's version code
         int version = -1;
         // A failed package lookup leaves version at -1, which is then tracked like any other
@@ -407,74 +446,48 @@
         }
 
         // A stored code that differs from the installed one starts tracking over, clearing the
-        // rated and declined flags and the reminder so the new version can be prompted.
+        // rated and declined flags, the reminder and the postponement count so the new version
+        // can be prompted.
         if (mCurrentVersion == version) {
             //check if the first use date has been set. if not, set it.
             if (mFirstUseDate == null) {
                 mFirstUseDate = new Date();
             }
 
-            //increment the use count
-            mUseCount++;
-
-            if (previewMode) {
-                System.out.println(String.format("APPIRATER Use count: %d", mUseCount));
+            if (significantEvent) {
+                //increment the event count
+                mSignificantEventCount++;
+
+                if (previewMode) {
+                    System.out.println(String.format("APPIRATER Significant event count: %d", mSignificantEventCount));
+                }
+            } else {
+                //increment the use count
+                mUseCount++;
+
+                if (previewMode) {
+                    System.out.println(String.format("APPIRATER Use count: %d", mUseCount));
+                }
             }
         } else {
             // it's a new version of the app, so restart tracking
             mCurrentVersion = version;
-            // This use is the first of the new version, so the count restarts at 1 from now.
-            mFirstUseDate = new Date();
-            mUseCount = 1;
-            mSignificantEventCount = 0;
+            if (significantEvent) {
+                // A reset from an event leaves the first-use date unset and the use count at 0;
+                // the next incrementUseCount on this version sets the date.
+                mFirstUseDate = null;
+                mUseCount = 0;
+                mSignificantEventCount = 1;
+            } else {
+                // This use is the first of the new version, so the count restarts at 1 from now.
+                mFirstUseDate = new Date();
+                mUseCount = 1;
+                mSignificantEventCount = 0;
+            }
             mRatedCurrentVersion = false;
             mDeclinedToRate = false;
             mReminderRequestDate = null;
-        }
-
-        saveSettings();
-    }
-
-    private static void incrementEventCount() {
-        //get the app's version code
-        int version = -1;
-        try {
-            version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // Get the version number from the settings
-        if (mCurrentVersion == -1) {
-            mCurrentVersion = version;
-        }
-
-        if (previewMode) {
-            System.out.println(String.format("APPIRATER Tracking version: %d", mCurrentVersion));
-        }
-
-        if (mCurrentVersion == version) {
-            //check if the first use date has been set. if not, set it.
-            if (mFirstUseDate == null) {
-                mFirstUseDate = new Date();
-            }
-
-            //increment the event count
-            mSignificantEventCount++;
-
-            if (previewMode) {
-                System.out.println(String.format("APPIRATER Significant event count: %d", mSignificantEventCount));
-            }
-        } else {
-            // it's a new version of the app, so restart tracking
-            mCurrentVersion = version;
-            // A reset from an event leaves the first-use date unset and the use count at 0; the
-            // next incrementUseCount on this version sets the date.
-            mFirstUseDate = null;
-            mUseCount = 0;
-            mSignificantEventCount = 1;
-            mRatedCurrentVersion = false;
-            mDeclinedToRate = false;
-            mReminderRequestDate = null;
+            mRemindCount = 0;
         }
 
         saveSettings();
@@ -502,6 +515,8 @@
             mCurrentVersion = settings.getInt(APPIRATER_CURRENT_VERSION, 0);
             mRatedCurrentVersion = settings.getBoolean(APPIRATER_RATED_CURRENT_VERSION, false);
             mDeclinedToRate = settings.getBoolean(APPIRATER_DECLINED_TO_RATE, false);
+            // Saves made before postponements were counted lack this key and start at 0.
+            mRemindCount = settings.getInt(APPIRATER_REMIND_COUNT, 0);
         }
     }
 
@@ -526,6 +541,7 @@
         editor.putInt(APPIRATER_CURRENT_VERSION, mCurrentVersion);
         editor.putBoolean(APPIRATER_RATED_CURRENT_VERSION, mRatedCurrentVersion);
         editor.putBoolean(APPIRATER_DECLINED_TO_RATE, mDeclinedToRate);
+        editor.putInt(APPIRATER_REMIND_COUNT, mRemindCount);
         // commit writes synchronously before returning.
         editor.commit();
     }
